The highlight on an accepted room is meant to fade in once, but it rarely survives anything happening to the list in the meantime. If a row is bound again while its fade is still running, the highlight jumps straight to full strength. If the screen is recreated and the list state is restored, every unseen room fades in again from nothing.

A fade should carry on from where it was after a rebind or a restore, and a finished one should not replay. Restored highlights should count as highlighted rooms again. Timing of an undisturbed fade must not change.

The highlight decision in onBindViewHolder has three outcomes. A room that is unseen and not yet in animatedSet is added to the set and gets the fade: alpha 0 to 1 over 1500 ms after a 300 ms delay, with an AccelerateInterpolator. A room that is unseen and already in the set gets alpha 1.0 at once. Everything else gets alpha 0. Before any of this, the code cancels whatever animation the view was running.

The trouble is that animatedSet only remembers that a fade began, not when. The second branch therefore treats "started" as "finished". Take a room with lastModified 20 and lastSeen 10, first bound at time 0 and bound again at 1050 ms. The fade has spent 300 ms on the delay and 750 ms of its 1500 ms, so with the accelerating curve the alpha is 0.5 squared, or 0.25. The second bind cancels that and sets 1.0, which shows as a flash. A rebind at 100 ms is worse, because the highlight goes from invisible to full with no fade at all.

Such a rebind is easy to trigger. The adapter is fed by a ReactiveResult, so a change to any room probably refreshes the list, and several rooms changing close together is exactly when highlights matter. I still have to check how the base adapter notifies the RecyclerView, but the bind code should be right however often it runs.

The second gap is recreation. saveStates and restoreStates only delegate to viewBinderHelper, so the swipe state survives while animatedSet starts empty in the new adapter. If the screen rotates 5000 ms after the room above first appeared, the next bind finds no entry and plays the whole fade again. RoomsListFragment already calls saveStates and restoreStates on yourTurnRoomAdapter, so the missing half can travel through those calls without touching the fragment.

Both gaps have one cause, so I replace the set with a map from room jid to the uptime at which the fade started. Each bind can then derive the position of the fade from the clock. I prefer this to remembering the last alpha when a view is rebound: a holder may be showing another room by then, and a stored alpha would need writing at every cancel. A start time is written once and is independent of which view shows the room.

In the new bindHighlight, a room that is seen, or an adapter with animateChanges off, gets alpha 0 and records nothing, as today. Otherwise getOrPut supplies the start time, and the played part is the elapsed time minus the delay, clamped to the range from 0 to 1500. At 1050 ms, played is 750, so the row starts at alpha 0.25 and animates for the remaining 750 ms. At 100 ms, played is 0, so the alpha is 0 and 200 ms of delay remain. From 1800 ms on, played equals the full duration and the alpha is simply 1.0. A first bind has an elapsed time of 0, which gives the same 300 ms delay and 1500 ms fade as now.

Resuming needs some care with the curve. Starting a fresh AccelerateInterpolator from 0.25 would make the fade slow down and speed up again. Instead I pass a TimeInterpolator that maps the remaining run onto the tail of the original curve and rescales the result from startAlpha to 1. When nothing has been played, playedFraction and startAlpha are both 0 and the mapping reduces to the plain curve. The division is safe because a finished fade has already returned, so startAlpha is below 1.

A ValueAnimator with its play time set would also work, but the existing cancel call goes through the view's own property animator. A separate animator would have to be kept on the holder so that it could be cancelled on reuse. Staying with animate() means the cancel just before bindHighlight keeps covering every case, including a recycled holder.

For the clock I use SystemClock.uptimeMillis. It does not move when the user changes the time, and it keeps its meaning across a recreation or a process restart within one boot. saveStates writes the start times into a nested Bundle under its own key, so jids cannot collide with the keys that viewBinderHelper uses. restoreStates tolerates that nested Bundle being absent, so a state saved without it behaves as it does now. After a rotation at 5000 ms, played is clamped to 1500 and the row shows full alpha at once.

There is one consequence for callers. getHighlightedRoomsCount returns the size of the map, so after a restore it includes the restored rooms before any row is bound. The fragment tests that count against zero, and reporting those rooms is consistent, because they were highlighted before the recreation. clearAnimatedSet keeps its name and empties the map, so clearing before saving leaves nothing to restore. waitingRoomAdapter probably gains only the rebind behaviour, since I know of no place where the fragment saves its state.

I leave two things alone. Entries still stay after a room is seen, so a room that is seen and later modified again shows full alpha without a new fade until the map is cleared; changing that would also change what the count means. The calculation also assumes normal animation speed, so a system animator scale other than 1 makes a resumed fade start somewhat off from what was on screen. That seems harmless, because it still ends at full alpha.

A test with a controlled clock should bind the same unseen room at 0, 100, 1050 and 1800 ms and check alpha 0, 0, 0.25 and 1.0, with an animation still pending in the first three cases. Another should save the state, restore it into a second adapter, and check that the count matches and a finished fade does not restart. It should also restore from a Bundle without the nested entry, and check that a seen room gets alpha 0 and records nothing.

@@ -4,11 +4,15 @@
  * swipe layout through that helper, keyed by room jid, and the helper's open states can be saved
  * to and restored from a Bundle. With animateChanges on, a room modified after it was last seen
  * gets a one-time fade-in highlight, tracked per jid for the highlighted-room count.
+ * Fade start times go into the same Bundle, and a rebind during a fade continues it.
  */
 package games.kapow.app.ui.adapters.recycler_view
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
@@ -42,10 +46,10 @@
         setOpenOnlyOne(true)
     }
     /**
-     * Holds the jids whose highlight has started; they stay until clearAnimatedSet runs, even
-     * after the room is seen.
+     * Maps the jid of each room whose highlight has started to the uptime at which it started.
+     * Entries stay until clearAnimatedSet runs, even after the room is seen.
      */
-    private val animatedSet = mutableSetOf<String>()
+    private val fadeStartTimes = mutableMapOf<String, Long>()
 
     override fun onBindViewHolder(item: Rooms, holder: BindingHolder<ItemAcceptedRoomRowBinding>, position: Int) {
         holder.binding.room = item
@@ -61,27 +65,44 @@
         // Stops any fade left over from the room this recycled holder showed before, which would
         // otherwise overwrite the alpha set below.
         holder.binding.colorAnimationView.animate().cancel()
-        // For example, with lastModified 20 and lastSeen 10, the first bind records the jid and
-        // fades from 0 to 1 over 1500 ms after a 300 ms delay. Later binds show full alpha without
-        // replaying the fade. Once lastSeen reaches 20, the row is hidden.
-        if (animateChanges && item.roomJid !in animatedSet && item.lastModified > item.lastSeen) {
-            animatedSet.add(item.roomJid)
-            holder.binding.colorAnimationView.alpha = 0.0f
-            val animator = holder.binding.colorAnimationView.animate()
-            animator.alpha(1.0f)
-            animator.setDuration(1500)
-            animator.setInterpolator(AccelerateInterpolator())
-            animator.setStartDelay(300)
-            animator.start()
-        } else if (animateChanges && item.roomJid in animatedSet && item.lastModified > item.lastSeen) {
-            holder.binding.colorAnimationView.alpha = 1.0f
-        } else {
-            holder.binding.colorAnimationView.alpha = 0.0f
-        }
+        bindHighlight(holder.binding.colorAnimationView, item)
 
         holder.binding.executePendingBindings()
         // The recycled row's swipe layout shows this room's open state and swipe lock.
         viewBinderHelper.bind(holder.binding.swipeRevealLayout, item.roomJid)
+    }
+
+    /**
+     * For example, with lastModified 20 and lastSeen 10, the first bind records the start time and
+     * fades from 0 to 1 over 1500 ms after a 300 ms delay. A bind 1050 ms after that start sets
+     * alpha 0.25 and plays the remaining 750 ms. Binds from 1800 ms on show full alpha. Once
+     * lastSeen reaches 20, the highlight is hidden.
+     */
+    private fun bindHighlight(highlightView: View, room: Rooms) {
+        if (!animateChanges || room.lastModified <= room.lastSeen) {
+            highlightView.alpha = 0.0f
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - fadeStartTimes.getOrPut(room.roomJid) { now }
+        val played = (elapsed - FADE_DELAY_MS).coerceIn(0L, FADE_DURATION_MS)
+        if (played == FADE_DURATION_MS) {
+            highlightView.alpha = 1.0f
+            return
+        }
+        val playedFraction = played.toFloat() / FADE_DURATION_MS
+        val startAlpha = FADE_CURVE.getInterpolation(playedFraction)
+        highlightView.alpha = startAlpha
+        val animator = highlightView.animate()
+        animator.alpha(1.0f)
+        animator.setDuration(FADE_DURATION_MS - played)
+        // Follows the rest of the original curve instead of accelerating from rest again.
+        animator.setInterpolator(TimeInterpolator { fraction ->
+            val progress = playedFraction + (1.0f - playedFraction) * fraction
+            (FADE_CURVE.getInterpolation(progress) - startAlpha) / (1.0f - startAlpha)
+        })
+        animator.setStartDelay((FADE_DELAY_MS - elapsed).coerceIn(0L, FADE_DELAY_MS))
+        animator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemAcceptedRoomRowBinding> {
@@ -94,10 +115,19 @@
 
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        val startTimes = Bundle()
+        for ((roomJid, startedAt) in fadeStartTimes) {
+            startTimes.putLong(roomJid, startedAt)
+        }
+        outState.putBundle(FADE_START_TIMES_KEY, startTimes)
     }
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        val startTimes = inState.getBundle(FADE_START_TIMES_KEY) ?: return
+        for (roomJid in startTimes.keySet()) {
+            fadeStartTimes[roomJid] = startTimes.getLong(roomJid)
+        }
     }
 
     fun closeAll() {
@@ -105,8 +135,15 @@
     }
 
     fun clearAnimatedSet() {
-        animatedSet.clear()
+        fadeStartTimes.clear()
     }
 
-    fun getHighlightedRoomsCount() = animatedSet.size
+    fun getHighlightedRoomsCount() = fadeStartTimes.size
+
+    private companion object {
+        const val FADE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 1500L
+        const val FADE_START_TIMES_KEY = "accepted_rooms_fade_start_times"
+        val FADE_CURVE = AccelerateInterpolator()
+    }
 }
